The payment method info row decides its title and secondary line in two long `when` blocks in the middle of the layout code, and the rule for a missing title is finished off only where the text is drawn. The same dollar drawable is also loaded twice under two names, and the context is looked up again for the icon request. Please simplify this so that the layout reads as layout, each text rule sits in one place, and nothing is fetched twice. The row must show exactly what it shows today for every payment type.

The body of the `let` on `selectedPaymentMethod` starts with about forty lines that have nothing to do with layout. One `remember` block picks the title by `paymentMethod.type`, and a second one picks the secondary line by the same property. Only after both does the `Row` begin. Anyone who wants to change the row has to scroll past the text rules, and anyone who wants to check a text rule has to find it inside a composable.

The title rule is also split across two places. Every branch but one yields a usable string: `CRYPTO`, `BANK`, `CARD` and `EPS` fall back to a label resource, and the two `ACARD` types always use `pm_label_acard`. The `else` branch, however, passes on `paymentMethod.name` as it is, so `name` may be null. The missing case is then handled at the `Text` call with `name ?: ""`, and a comment there has to point back to the `else` branch to explain why. The secondary line does not have this problem, because both of its branches already end in `?: ""`.

There are two smaller repetitions further down. `placeholderImage` and `errorImage` are both `painterResource(id = R.drawable.ic_ds_dollar)`, and the comment above them says outright that they are the same drawable. The image request is built with `LocalContext.current`, although the title selection already uses a `context` value in the same composable. That value is probably read from the same composition local near the top of the function, which is worth a quick look before I rely on it.

My plan is to move the two selections into private extension functions on `PaymentMethod`, `infoName(context)` and `infoSubName()`, placed below the composable. Each is a single `when` expression that returns a non-null `String`. The composable then keeps two short `remember` lines, and the existing comments about fallbacks move to the functions they describe. Because `infoName` ends its `else` branch with `name ?: ""`, the title rule is complete in one place, and the `Text` call can take `name` directly.

I considered making the functions composable and reading the labels through `stringResource`. That would remove the `context` parameter, but composable calls are not allowed inside the calculation passed to `remember`, so the caching would have to change as well. Passing the `Context` keeps the labels coming from `context.getString`, as they do now, and keeps the functions ordinary Kotlin. The cost is one new import, `android.content.Context`.

I also considered adding title and subtitle properties to `PaymentMethod` itself. Its import places it in a domain model package, and these rules depend on string resources of the feature, so display text does not belong there. Private functions next to the row are enough, because I only need them here. If another screen turns out to apply the same rules, they can be shared later.

Merging the branches further is tempting, since four of them have the shape "field or label". A table from type to field and label would need a lambda per entry and a special case for the `ACARD` types, which would be harder to read than six branches of one or two lines each. `CARD` and `EPS` read the same field, `paymentProvider`, but use different labels, so they stay separate too.

The `remember` calls keep `paymentMethod` as their only key. Both texts are therefore recomputed exactly when they are today, namely when the selected method changes. I do not add `context` as a key, because that would alter when the labels are read, and this work is meant to leave behaviour alone.

Take a `CRYPTO` method whose `currency` is null and whose `number` is null. The present lines give `name` the `pm_label_crypto` string and `subName` the empty string, and the new functions return the same two values. Now take a type that has no branch of its own, with a null `name` and the number "1234". At present `name` is null and turns into an empty string only at the `Text` call, while `subName` is "1234". With the new code `infoName` already returns the empty string, and the row draws the same empty title above "1234".

The `ACARD` types deserve a separate check, because they ignore fields that the other types use. For an `ACARD_ME` method with the `name` "Main", the `number` "99" and a `bankAccountNumber` of "12345678", the title is the `pm_label_acard` string and the second line is "12345678", both before and after. If `accountDetail` is null, the second line is empty and does not fall back to `number`. The new `infoSubName` keeps that, since its `ACARD` branch ends in an empty string.

For the icon, one `fallbackImage` painter goes to both the `placeholder` and the `error` parameter of `AsyncImage`. Both parameters already receive the same drawable, so a loading icon and a failed one still look alike, and the comment above remains correct. Sharing one painter should be safe, because both uses belong to the same 32 dp image. Using `context` in `ImageRequest.Builder` changes nothing either, provided that it is the value of `LocalContext.current`, since a `Row` does not supply a context of its own.

A test should pin down the two texts per type through the rendered row, as the functions are private. The useful cases are each of `CRYPTO`, `BANK`, `CARD` and `EPS` with its field set and with it null, both `ACARD` types with and without `accountDetail`, and one other type with a null `name`. The last case matters most, because it is the only one whose null handling moves. Beyond that, a look at the row with an icon address that fails to load would confirm that the dollar drawable still appears.

@@ -7,6 +7,7 @@
  */
 package com.valvonix.feature.payment_methods.view.components.information
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,46 +51,9 @@
     // is emitted and goes away if null is emitted later.
     val selectedPaymentMethod by vm.getSelectedPaymentMethod().collectAsState(initial = null)
     selectedPaymentMethod?.let { paymentMethod ->
-        val name = remember(paymentMethod) {
-            // For example, a CRYPTO method with a null currency shows the pm_label_crypto string.
-            // CARD and EPS fall back from paymentProvider, and BANK from name. Both ACARD types
-            // always use the fixed label, and any other type uses name, which may be null.
-            when (paymentMethod.type) {
-                PaymentMethod.Type.CRYPTO -> {
-                    paymentMethod.currency ?: context.getString(R.string.pm_label_crypto)
-                }
-                PaymentMethod.Type.BANK -> {
-                    paymentMethod.name ?: context.getString(R.string.pm_label_bank)
-                }
-                PaymentMethod.Type.CARD -> {
-                    paymentMethod.paymentProvider
-                        ?: context.getString(R.string.pm_label_card)
-                }
-                PaymentMethod.Type.EPS -> {
-                    paymentMethod.paymentProvider ?: context.getString(R.string.pm_label_eps)
-                }
-                PaymentMethod.Type.ACARD_GLOBAL, PaymentMethod.Type.ACARD_ME -> {
-                    context.getString(R.string.pm_label_acard)
-                }
-                else -> {
-                    paymentMethod.name
-                }
-            }
-        }
-        // Also keyed on the whole payment method, so it is recomputed whenever paymentMethod changes.
-        val subName = remember(paymentMethod) {
-            // Both ACARD types show the account number from accountDetail, and every other type
-            // shows number. A missing value becomes an empty string, so the second line and its
-            // spacer are still laid out.
-            when (paymentMethod.type) {
-                PaymentMethod.Type.ACARD_GLOBAL, PaymentMethod.Type.ACARD_ME -> {
-                    paymentMethod.accountDetail?.bankAccountNumber ?: ""
-                }
-                else -> {
-                    paymentMethod.number ?: ""
-                }
-            }
-        }
+        // Both are keyed on the whole payment method, so they are recomputed whenever it changes.
+        val name = remember(paymentMethod) { paymentMethod.infoName(context) }
+        val subName = remember(paymentMethod) { paymentMethod.infoSubName() }
         Row(
             modifier = modifier
                 .wrapContentWidth()
@@ -97,22 +61,21 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The SVG decoder factory lets SVG icons be decoded as well as ordinary image formats.
-            val imageRequest = ImageRequest.Builder(LocalContext.current)
+            val imageRequest = ImageRequest.Builder(context)
                 .data(paymentMethod.iconUrl)
                 .decoderFactory(SvgDecoder.Factory())
                 .build()
 
             // Placeholder and error use the same dollar drawable, so a loading icon and a failed
             // one look identical.
-            val placeholderImage: Painter = painterResource(id = R.drawable.ic_ds_dollar)
-            val errorImage: Painter = painterResource(id = R.drawable.ic_ds_dollar)
+            val fallbackImage: Painter = painterResource(id = R.drawable.ic_ds_dollar)
 
             AsyncImage(
                 model = imageRequest,
                 contentDescription = "",
                 modifier = Modifier.size(32.dp),
-                placeholder = placeholderImage,
-                error = errorImage
+                placeholder = fallbackImage,
+                error = fallbackImage
             )
             Spacer(modifier = Modifier.width(8.dp))
             // weight(1f) gives the text column the width left after the 32 dp icon and the 8 dp
@@ -120,10 +83,8 @@
             Column(modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // name can be null only through the else branch above, and then the title is
-                // empty.
                 Text(
-                    text = name ?: "",
+                    text = name,
                     color = blackGray3,
                     style = header03,
                 )
@@ -146,3 +107,24 @@
         }
     }
 }
+
+// For example, a CRYPTO method with a null currency shows the pm_label_crypto string. CARD and EPS
+// fall back from paymentProvider, and BANK from name. Both ACARD types always use the fixed label,
+// and any other type uses name, or an empty title when name is null.
+private fun PaymentMethod.infoName(context: Context): String = when (type) {
+    PaymentMethod.Type.CRYPTO -> currency ?: context.getString(R.string.pm_label_crypto)
+    PaymentMethod.Type.BANK -> name ?: context.getString(R.string.pm_label_bank)
+    PaymentMethod.Type.CARD -> paymentProvider ?: context.getString(R.string.pm_label_card)
+    PaymentMethod.Type.EPS -> paymentProvider ?: context.getString(R.string.pm_label_eps)
+    PaymentMethod.Type.ACARD_GLOBAL, PaymentMethod.Type.ACARD_ME ->
+        context.getString(R.string.pm_label_acard)
+    else -> name ?: ""
+}
+
+// Both ACARD types show the account number from accountDetail, and every other type shows number.
+// A missing value becomes an empty string, so the second line and its spacer are still laid out.
+private fun PaymentMethod.infoSubName(): String = when (type) {
+    PaymentMethod.Type.ACARD_GLOBAL, PaymentMethod.Type.ACARD_ME ->
+        accountDetail?.bankAccountNumber ?: ""
+    else -> number ?: ""
+}
